When no delegate listener is given, events are encoded as JSON messages, but only the UNITY callback type can send them. With CPP the message is built and then thrown away, and with UNITY it is lost silently if the Unity player class was not found. A host in either situation never learns about devices or downloads. Let the code that creates the bridge optionally receive those undeliverable messages, as the same JSON text Unity would get. Messages that do reach Unity must not arrive twice. KOTLIN and CPPV2 stay silent, and existing callers keep today's behaviour.

The bridge has two ways to pass on an event: a delegate listener when one is given, and otherwise a JSON action message. The second way only works for one callback type under one condition. In sendAction, the CPP branch is a bare return placed after the JSON object has been filled in, so the message is complete and then discarded. The UNITY branch calls UnitySendMessage only when unityAvailable is true and unitySendMessage is not null, and it has no else.

That gives two cases in which the encoding work is done and nobody receives the result. The second is the more awkward one, because the comment on the Unity fields says that after a failed lookup later sends are skipped without notice. A host that picked UNITY but runs without the player class therefore has a bridge that accepts every event and reports none of them. The events are correct and already encoded, and all that is missing is somewhere to hand them.

I want an optional receiver for exactly those messages. It becomes a third constructor parameter, messageSink, of type ((String) -> Unit)? with a default of null. TurboRxManager constructs the bridge, and the default means that its call compiles as it is and gets the same result. With a null sink, CPP still drops the message, and so does UNITY after a failed lookup.

The obvious alternative is to ask such hosts to pass a delegate. That already works for Kotlin code that wants typed objects, but it does not suit a host that wants the message text. Such a host would have to implement every TurboRxListener method and rebuild the same JSON, including the actionType codes and the empty argString fields. Two encoders for one format can drift apart, whereas a function that takes the finished string keeps the format in sendAction alone.

I also consider making the sink a property that can be set after construction. Events that arrive before it is set would then still be lost, and I would have to decide whether to buffer them. The delegate is fixed at construction, so fixing the sink there as well is consistent and leaves no such gap. A plain function type is enough, because the receiver needs only one string and can read actionType from it.

Take a CPP bridge without a delegate and a call to sendAction with the value "abc". Today the JSON object gets "abc" in argString1 and empty strings in argString2 and argString3, and then the method returns with no effect outside itself. With the new lines the CPP branch calls handToSink, and the sink receives that object as text, with "abc" in argString1. If messageSink is null, the safe call does nothing and does not even evaluate json.toString().

Now take a UNITY bridge and the same value. If the lookup has failed, unityAvailable is false, so today the condition is false and the method simply ends. With the new else branch, the sink receives the same text that UnitySendMessage would have been given. If the lookup has succeeded, only the invoke runs and the sink is not called. This matters because a host that supplies a sink as a safety net must not process each event twice when Unity is present.

Some cases should stay outside the feature. KOTLIN and CPPV2 return before any message is built, and I keep it that way: neither type has a message to lose, and sending this format to a CPPV2 host would be a guess about what it expects. An event method that finds a delegate does not reach sendAction, so the sink stays quiet for it. A direct call to sendAction does not look at the delegate, so it can still reach the sink. I state both points in the class comment, since they are easy to get wrong from the parameter list alone.

Errors need a decision too. Exceptions from the Unity invoke are not caught in sendAction and reach the caller, and I treat the sink the same way instead of swallowing its failures. The sink also runs on whatever thread reports the event, so a slow sink delays that thread; download progress probably makes this noticeable, and the comment therefore mentions the thread. Both branches use one small private function, handToSink, so that they cannot come to differ. The comments that describe the other types as never sending anything, and later sends as always skipped, have to be corrected as well.

A test should pin down that a CPP bridge with a sink receives one message per call and that argString1 equals the value passed in. In a plain unit test the Unity player class is probably absent, so a UNITY bridge there should exercise the fallback, while KOTLIN and CPPV2 should leave the sink untouched. A bridge with a delegate should call the delegate and not the sink. TurboRxManager still has to offer the option to hosts, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Implements TurboRxListener by forwarding each callback to a delegate listener when one is given,
- * and otherwise encoding it as a JSON action message. Only the UNITY callback type actually sends
- * that message, through UnitySendMessage, which is found by reflection at construction. The other
- * types return before or after the message is built. Every event method follows the same pattern
- * of trying the delegate first.
+ * and otherwise encoding it as a JSON action message. The UNITY callback type sends that message
+ * through UnitySendMessage, which is found by reflection at construction. If that lookup failed,
+ * and always for the CPP callback type, the message goes to an optional sink instead and is
+ * dropped when there is none. The KOTLIN and CPPV2 types return before the message is built.
+ * Every event method follows the same pattern of trying the delegate first.
  */
 package com.belmeno.mgpa.turborx.base
 
@@ -15,14 +16,24 @@
 import org.json.JSONObject
 import java.lang.reflect.Method
 
+/**
+ * @param callbackType decides how an event leaves the bridge when there is no delegate.
+ * @param delegate receives every event directly when given; the event methods then build no
+ * message, so neither Unity nor messageSink hears of the event.
+ * @param messageSink receives the JSON text of each message that the bridge cannot deliver
+ * itself: all messages for CPP, and those for UNITY when the Unity player class was not found.
+ * It is never called for a message that was passed to Unity, nor for KOTLIN and CPPV2. It runs
+ * on the thread that reports the event.
+ */
 internal class TurboRxListenerBridge(
     val callbackType: CallbackType,
     private val delegate: TurboRxListener?,
+    private val messageSink: ((String) -> Unit)? = null,
 ) : TurboRxListener {
 
     /**
      * The three Unity fields are set together in init; if the lookup fails, unityAvailable stays
-     * false and later sends are skipped without notice.
+     * false and later messages go to messageSink, or are dropped without notice when it is null.
      */
     private var unityClass: Class<*>? = null
     private var unitySendMessage: Method? = null
@@ -47,6 +58,12 @@
         }
     }
 
+    /**
+     * Encodes the action and its value as a JSON message and sends it by the way that fits
+     * callbackType: to Unity when it is available, otherwise to messageSink. KOTLIN and CPPV2
+     * have no such message and return first. The delegate is not consulted here; the event
+     * methods do that before they call this.
+     */
     fun sendAction(action: TurboAction, value: String) {
         if (CallbackType.KOTLIN == callbackType) {
             return
@@ -65,7 +82,8 @@
         json.put("argString2", "")
         json.put("argString3", "")
         if (CallbackType.CPP == callbackType) {
-            return
+            // The bridge has no native call of its own, so only the sink can take the message.
+            handToSink(json)
         } else if (CallbackType.UNITY == callbackType) {
             if (unityAvailable && unitySendMessage != null) {
                 // The JSON goes to NotifyTurboRxInfoToGame on TGPATurboRxGameObject; exceptions
@@ -74,8 +92,19 @@
                     unityClass, "TGPATurboRxGameObject",
                     "NotifyTurboRxInfoToGame", json.toString()
                 )
+            } else {
+                // Only reached when the lookup failed, so no message arrives twice.
+                handToSink(json)
             }
         }
+    }
+
+    /**
+     * Gives the finished message to the sink, if there is one. As with the Unity call, an
+     * exception is not caught here and reaches the caller.
+     */
+    private fun handToSink(json: JSONObject) {
+        messageSink?.invoke(json.toString())
     }
 
     /**
